The bind method of the home featured-goods adapter is hard to follow. The rule for when the "赠N贡献值" bonus label appears and how its text is built is tangled into the bind code. That code fetches the bonus string from the bean again for every check and for both label texts.

Next to it sits a block that resets the row's layout params, but its condition can never be true, so it only adds noise.

The bind should read plainly, and the bonus rule should live in one place where it can be read and tested alone. Every label, visibility and click result must stay exactly as it is today.

Today onBindViewHolder decides the bonus label inline. It calls bean.getBonus() once for the log line and three more times in the condition that hides the label for "", "0" and "0.00". Inside the visible branch it calls getBonus() again, once to parse it and once more for the fallback text. The rule has three parts: the hidden values, the truncating cast, and the fallback for unparsable strings. They are spread across an if, a try and a catch, each with its own string concatenation of "赠" and "贡献值". The same two literals appear twice. The parts that decide the text are tangled with the parts that touch the view.

Just below that, the bind code checks position + 1 == 0. RecyclerView hands onBindViewHolder adapter positions that start at zero, so position + 1 is at least 1 and the block never runs. It would build LinearLayout.LayoutParams with zero margins and set them on the item view. This is the only place LinearLayout is used here, so its import exists only for dead code.

I want to move the bonus rule into a private static helper. It takes the raw bonus string and returns either the finished label or null when the label should be hidden. The helper returns null for the same three exact strings. Otherwise it parses with Double.parseDouble and casts to int. If parsing throws, it falls back to the raw string, and it builds "赠" + amount + "贡献值" once. The bind method then reads getBonus() once into a local and logs that local as before. It asks the helper for the label, then either makes bonusText visible and sets the label, or sets it GONE. The comment about recycled holders stays on the visible branch. The long comments that explained the odd cases move to the helper's doc comment, because that is now where those cases live.

I choose a helper that returns a nullable String over two helpers, one for "should show" and one for "format". Two helpers would repeat the hidden-value test, or force the bind code to call both in the right order. A static method that takes only a String also does not depend on the holder or the context. That makes it the obvious thing to pin down in a plain unit test. I leave the RequestOptions line and the Glide call alone, since they are outside this rule.

Behaviour has to stay the same. Some examples under both versions: "12.80" parses to 12.8, truncates to 12 and gives "赠12贡献值". "0.0" is not one of the three hidden strings, so it still shows "赠0贡献值". "abc" fails to parse and shows "赠abc贡献值". "" hides the label. Concatenating an int into a String gives the same digits as String.valueOf on that int, so no text changes. The one reordering is that the label is computed before setVisibility(View.VISIBLE) instead of after. Both calls happen inside the same bind, so nothing observable differs.

Null needs a moment's thought. Today a null bonus would fail first at the Log.d call and then at isEmpty(). The new code still logs before anything else and still calls isEmpty() on the value inside the helper, so a null fails at the same point. I am not adding a null guard, because that would change behaviour rather than simplify it. getBonus() is probably a plain getter, so reading it once instead of up to six times changes nothing either.

Removing the dead layout-params block along with its comment is safe, because no position can reach it. With it gone, the LinearLayout import has no use, so I drop it too. The other widget imports are still used by the ViewHolder fields. The price setText and the click listener, which passes the captured bean's id and false to start2, stay exactly as they are. The constructor and setData are untouched, so the fragment that builds the adapter with its list and later calls setData keeps working.

A test should call the helper with "", "0" and "0.00" and expect null. It should expect "赠0贡献值" for "0.0", "赠12贡献值" for "12.80", "赠5贡献值" for "5" and "赠abc贡献值" for "abc". Those cases fix the current quirks in place, so any later decision to hide "0.0" or to round instead of truncate becomes a deliberate change.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,33 +61,20 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context).load(bean.getS_Img()).apply(options).into(holder.goodsImage);
         holder.goodsName.setText(bean.getS_Name());
+        String bonus = bean.getBonus();
         // Logs the raw bonus string on each bind.
-        Log.d("Home_Live_Selecet_Model", bean.getBonus());
-        // The label is hidden only for the exact strings "", "0" and "0.00". A value such as "0.0"
-        // still passes and is shown as "赠0贡献值".
-        if (!bean.getBonus().isEmpty() && !bean.getBonus().equals("0") && !bean.getBonus().equals("0.00")) {
+        Log.d("Home_Live_Selecet_Model", bonus);
+        String label = bonusLabel(bonus);
+        if (label != null) {
             // Set visible here because a recycled holder may have been GONE.
             holder.bonusText.setVisibility(View.VISIBLE);
-            try {
-                // The cast drops the fraction, so "12.80" becomes 12 and the label reads "赠12贡献值".
-                holder.bonusText.setText("赠" + (int) Double.parseDouble(bean.getBonus()) + "贡献值");
-            } catch (Exception e) {
-                // If the string does not parse as a number, it is shown unchanged, so "abc" gives
-                // "赠abc贡献值".
-                holder.bonusText.setText("赠" + bean.getBonus() + "贡献值");
-            }
+            holder.bonusText.setText(label);
         } else {
             holder.bonusText.setVisibility(View.GONE);
         }
 
         // The price string is shown exactly as the bean holds it, with no formatting added.
         holder.goodsPrice.setText(bean.getS_Money_XJ());
-        // resets the item's layout params without margins
-        if (position + 1 == 0) {
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params1.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(params1);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +87,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the "赠N贡献值" label for a bonus string, or null when the label should be hidden.
+     * Only the exact strings "", "0" and "0.00" hide it; a value such as "0.0" still gives
+     * "赠0贡献值". The cast drops the fraction, so "12.80" gives "赠12贡献值". A value that does not
+     * parse as a number is shown unchanged, so "abc" gives "赠abc贡献值".
+     */
+    private static String bonusLabel(String bonus) {
+        if (bonus.isEmpty() || bonus.equals("0") || bonus.equals("0.00")) {
+            return null;
+        }
+        String amount;
+        try {
+            amount = String.valueOf((int) Double.parseDouble(bonus));
+        } catch (Exception e) {
+            amount = bonus;
+        }
+        return "赠" + amount + "贡献值";
     }
 
     /**
